The invoke method of CallbackLambda is hard to read where it matters most. The ruler case runs two long loops deep inside its conditions, and the forward focus case spells out a whole walk up the view tree with several loop variables and three separate exits. Neither can be followed without holding the surrounding switch in mind. Please restructure these two cases so that the switch shows what each one does, and the detailed work can be read on its own. Results, the order of calls and everything callers pass must stay as they are.

The switch in invoke is meant to be a dispatcher: pick a body by kind, cast p1, first and second, do a small piece of work and return. Two cases have outgrown that. The ruler case goes through every inset ruler kind and then through every rectangle, all inside nested conditions. The forward focus case carries a complete tree search. In both, the reader has to work through the mechanics before learning what the case is for.

In the ruler case, the first loop takes each key from rulerKinds, looks up its InsetsState in source.values, insists that it is not null, and provides the current and maximum values. When the inset is animating, it also provides the source and target values between those two. The second loop pairs rectangles with RectRulers by index and provides four edges for each pair. These are two independent jobs. They share only the scope, and they do not exchange any value.

The forward focus case is awkward in a different way. It builds a ViewLambda from the view's next-focus-forward id, then keeps viewX, fromX, computedFocusableView, focusableView and parentAsView alive through a while (true) loop. There are three breaks: one on a match, one on reaching the captured group, and one when the parent is not a View. Only the first sets computedFocusableView, so I have to check every exit to see what the final comparison receives.

I want the walk to be a private static method that takes the starting view and the root and returns the matching view or null. With a return value, the exits say directly what they mean. The match and root exits can become one condition, because when the current view is the root and nothing matched, the match is null and returning it is exactly right. The third exit returns null outright.

The order inside that walk matters. Today findNextView runs on the current view before the comparison with the captured group, so the group itself is searched once before the loop gives up. I keep the search first and the root test second. Testing the root at the top of the loop would look tidier, but it would skip the last search and could turn a true answer into false.

Take a view A whose parent is B, whose parent is the captured group R, and suppose no search matches. Under the present lines findNextView is called with A and null, then B and A, then R and B, after which the loop breaks with computedFocusableView still null. The new method makes the same three calls with the same arguments and returns null. If second is a real view, both give false. If the search from B finds a view that is the same instance as second, both stop after two calls and give true.

A detached view is the other edge. If A has no parent and is not R, the present code searches once, finds parent null, and breaks. The new method tests parent instanceof View, which is already false for null, so the separate null check is redundant and can go. A parent that implements ViewParent without being a View ends the walk in the same way. The oddity that a null second compares equal to a missing match stays too, because the comparison and its comment remain in the case.

For the rulers I prefer two methods to one, since the loops are separate jobs. The inset method needs the scope, the InsetsSource, the width and the height. The rectangle method needs the scope and the RulerHost. I pass the host and not its state, so that the signature uses only types the case already names. The isNotEmpty check stays in the case, so the switch still shows that rectangles are optional.

A concrete size helps here. With width 1080 and height 2400, a key that is not animating leads to two provideValues calls, for rulerSet.current and rulerSet.maximum, and an animating one leads to four, in the order current, source, target, maximum. Both the present loop and the new method give exactly that sequence. A rectangle of (0, 0, 1080, 80) at index 0 provides left 0, top 0, right 1080 and bottom 80 to the RectRulers at index 0, before and after.

A missing InsetsState keeps its present outcome as well. checkNotNull fails at the same key, after the earlier keys have already been provided and before any rectangle is looked at. I see no reason to validate all keys up front. That would alter which rulers have values when the failure happens, and nobody is asking for a different failure.

Casts deserve a rule. If the new methods took Object and cast for themselves, the link between kind and the captured types would be spread around the class. So p1, first and second are cast in invoke, and the methods receive typed values. One tiny consequence is that the ViewGroup cast of first now happens before getNextFocusForwardId is read. For a correctly built callback that cannot be noticed, and a wrong type still ends in ClassCastException.

I considered giving each of these two kinds its own class. That would separate them more strongly, but it would change how they are constructed, and kind, first and second are public with a public constructor. TraversalNode, for one, takes a CallbackLambda in its constructor. Private static methods give the readability without touching any of that. Being static, they also cannot reach back into the untyped captured fields.

The comments have to follow the work. The notes about required entries, animating insets and matching list positions belong on the methods that now do those things, as does the explanation of the walk. The file's opening comment should mention where the detailed work sits, the invoke documentation should state the cast rule, and the ruler case gets a one-line summary like the one the forward focus case already has.

Tests should pin behaviour, not structure. For forward focus I would cover a match from the starting view, a match found only when searching from the captured group, no match with a detached view, and a match that is a different instance from second. For the rulers I would record the sequence of provided values with one animating and one still inset plus two rectangles, and check that an empty rectangle list provides no edges. All of these should hold equally on the present code, which makes them a fair check of the restructuring.

@@ -6,7 +6,8 @@
  * registering component callbacks, creating and tearing down a text input session manager,
  * removing frame awaiters, checking forward focus, installing wrapped content on a lifecycle,
  * connection cleanup, node placement, modifier chaining and popup positioning. Any kind outside 0
- * to 15 runs the popup body under default.
+ * to 15 runs the popup body under default. The loops that feed the rulers and the walk that looks
+ * for the forward focus target are private helpers below invoke.
  */
 package app.ui.traversal;
 
@@ -128,7 +129,8 @@
 
   /**
    * Runs the body chosen by kind with p1 as the only argument; a p1 of the wrong type throws
-   * ClassCastException at the case's first cast.
+   * ClassCastException at the case's first cast. p1, first and second are cast here only; the
+   * private helpers receive values that already have their types.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -187,6 +189,7 @@
         return Unit.INSTANCE;
       }
 
+      // Feeds the inset rulers and then the rectangle rulers, only when the host has insets.
       case 4: {
         RulerScope scope = (RulerScope) p1;
         RulerHost host = (RulerHost) first;
@@ -213,41 +216,10 @@
           int height = (int) (m & 0xFFFFFFFFL);
           InsetsSource source = (InsetsSource) second;
 
-          InsetsKey[] keys = androidx.compose.ui.layout.InsetsRulerSupport.rulerKinds;
-          // Every ruler kind must have an entry in source.values or checkNotNull fails; current
-          // and maximum values are always provided, source and target values only while that inset
-          // is animating.
-          for (InsetsKey key : keys) {
-            Object obj = source.values.get(key);
-            Intrinsics.checkNotNull(obj);
-            InsetsState insetsState = (InsetsState) obj;
-            InsetsRulerSet rulerSet = (InsetsRulerSet) key;
-            androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, rulerSet.current, insetsState.currentValue, width, height);
-
-            if (((Boolean) insetsState.animating.getValue()).booleanValue()) {
-              androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, insetsState.sourceRulers, insetsState.sourceValue, width, height);
-              androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, insetsState.targetRulers, insetsState.targetValue, width, height);
-            }
-
-            androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, rulerSet.maximum, insetsState.maximumValue, width, height);
-          }
+          provideInsetRulers(scope, source, width, height);
 
           if (host.state.rects.isNotEmpty()) {
-            StateList rects = host.state.rects;
-            Object[] objArr = rects.items;
-            int count = rects.size;
-            // Pairs the rectangle at each index with the RectRulers at the same index in
-            // rectRulers, so both lists must line up, and gives each rectangle edge to the
-            // matching ruler.
-            for (int index = 0; index < count; index++) {
-              MutableState mutableState = (MutableState) objArr[index];
-              RectRulers rulers = (RectRulers) host.state.rectRulers.get(index);
-              Rect rect = (Rect) mutableState.getValue();
-              scope.provide(rulers.left(), rect.left);
-              scope.provide(rulers.top(), rect.top);
-              scope.provide(rulers.right(), rect.right);
-              scope.provide(rulers.bottom(), rect.bottom);
-            }
+            provideRectRulers(scope, host);
           }
         }
 
@@ -347,38 +319,7 @@
       // Walks up from the view until a next-focus target is found or the root is reached.
       case 11: {
         View view = (View) p1;
-        // The matcher is built from the view's next-focus-forward id.
-        int i = view.getNextFocusForwardId();
-        ViewLambda matcher = new ViewLambda(i, 2);
-        View focusableView = (ViewGroup) first;
-        View computedFocusableView = null;
-        View viewX = view;
-        View fromX = null;
-        // Each round searches from viewX, passing the child it came up from as fromX; the loop
-        // ends on a match, on reaching first, or when the parent is not a View.
-        while (true) {
-          View result = PlatformUtils.findNextView(viewX, matcher, (View) fromX);
-          if (result != null) {
-            computedFocusableView = result;
-            break;
-          }
-
-          if (viewX == focusableView) {
-            break;
-          }
-
-          ViewParent parent = viewX.getParent();
-
-          View parentAsView;
-          if (parent != null && parent instanceof View) {
-            parentAsView = (View) parent;
-          } else {
-            break;
-          }
-
-          fromX = viewX;
-          viewX = parentAsView;
-        }
+        View computedFocusableView = findForwardTarget(view, (ViewGroup) first);
 
         // Returns a Boolean that is true only when the found view is the same instance as second;
         // with no match it is false unless second is null.
@@ -461,4 +402,70 @@
       }
     }
   }
+
+  /**
+   * Provides the rulers of every inset kind. Each kind must have an entry in source.values or
+   * checkNotNull fails; current and maximum values are always provided, source and target values
+   * only while that inset is animating.
+   */
+  private static void provideInsetRulers(RulerScope scope, InsetsSource source, int width, int height) {
+    for (InsetsKey key : androidx.compose.ui.layout.InsetsRulerSupport.rulerKinds) {
+      Object obj = source.values.get(key);
+      Intrinsics.checkNotNull(obj);
+      InsetsState insetsState = (InsetsState) obj;
+      InsetsRulerSet rulerSet = (InsetsRulerSet) key;
+      androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, rulerSet.current, insetsState.currentValue, width, height);
+
+      if (((Boolean) insetsState.animating.getValue()).booleanValue()) {
+        androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, insetsState.sourceRulers, insetsState.sourceValue, width, height);
+        androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, insetsState.targetRulers, insetsState.targetValue, width, height);
+      }
+
+      androidx.compose.ui.layout.InsetsRulerSupport.provideValues(scope, rulerSet.maximum, insetsState.maximumValue, width, height);
+    }
+  }
+
+  /**
+   * Pairs the rectangle at each index with the RectRulers at the same index in rectRulers, so both
+   * lists must line up, and gives each rectangle edge to the matching ruler.
+   */
+  private static void provideRectRulers(RulerScope scope, RulerHost host) {
+    StateList rects = host.state.rects;
+    Object[] items = rects.items;
+    int count = rects.size;
+    for (int index = 0; index < count; index++) {
+      RectRulers rulers = (RectRulers) host.state.rectRulers.get(index);
+      Rect rect = (Rect) ((MutableState) items[index]).getValue();
+      scope.provide(rulers.left(), rect.left);
+      scope.provide(rulers.top(), rect.top);
+      scope.provide(rulers.right(), rect.right);
+      scope.provide(rulers.bottom(), rect.bottom);
+    }
+  }
+
+  /**
+   * Searches from start, then from each parent in turn, for the view that start's
+   * next-focus-forward id selects. root itself is still searched; returns null when it has no match
+   * either, or when a parent on the way is not a View.
+   */
+  private static View findForwardTarget(View start, View root) {
+    ViewLambda matcher = new ViewLambda(start.getNextFocusForwardId(), 2);
+    View current = start;
+    // The child the walk came up from, null in the first round.
+    View previous = null;
+    while (true) {
+      View match = PlatformUtils.findNextView(current, matcher, previous);
+      if (match != null || current == root) {
+        return match;
+      }
+
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+
+      previous = current;
+      current = (View) parent;
+    }
+  }
 }
